The identity card dialog on the VIP screen only checks that the number has the right format. If someone mistypes or swaps digits, the result usually still looks like an 18-character number, so it is accepted and handed on as if it were correct. The last character of these numbers is a check character meant to catch exactly this. Please have the dialog reject a number whose check character does not match the rest, with its own message so the user knows to compare it with the card. Correct numbers must go through exactly as typed.

When the user taps confirm, onClick reads the text of etId and passes it to RegexUtils.isIDCard18. If that fails, the toast says 身份证格式错误 and the method returns. Then the name is checked for being empty, and after that the listener gets both strings. So the only thing standing between a typed number and onIdConfirm is a pattern test. A pattern can probably tell that the text has 18 characters, and perhaps that the date part is plausible, but it cannot relate the last character to the seventeen before it.

That relation is the useful part of the number for a form like this. Each of the first seventeen digits has a fixed weight, the weighted digits are summed, and the remainder of that sum divided by 11 selects one of eleven characters, 0 to 9 or X. Long numbers copied by hand from a card are easy to get wrong by one digit or by swapping two neighbours. Neither weight nor digit difference can be a multiple of 11, and neighbouring weights always differ, so both kinds of slip change the remainder and are always caught.

A concrete case helps. Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, which matches. Now let the user type 3 instead of 2 just before the X, giving 11010519491231003X. The shape is unchanged, so the present code should accept it and, given a name, call the listener with it. With the new check the sum is 169, the remainder is 4, the expected character is 8, and the X is refused with a toast.

I put the new test after the format test and before the name test. The order matters for correctness as well as for the messages: isCheckCharValid indexes the first seventeen characters and the last one and turns characters into digits, so it must only see text that has already passed isIDCard18. Short, empty or non-numeric input still stops at the format toast, and the arithmetic is never reached. A wrong number with an empty name reports the number first, in line with how the two existing checks are ordered.

The failure gets its own wording, 身份证号码有误，请核对. Reusing the format message would be misleading, since the user would see 18 plausible characters and have no idea what is wrong with the format. Telling them to compare the number with the card points at the real remedy. The format and name messages keep their texts, and a failed check returns in the same way as the others, without reaching the listener.

The case of the X needs care. isIDCard18 probably accepts a lower-case x, and some keyboards make that the easier thing to type, so the comparison ignores case. I considered upper-casing the number before passing it on, but that would change what the listener receives, and nothing here calls for it. The number therefore reaches onIdConfirm exactly as it was typed, and a lower-case x stays lower-case. Since the text is now needed for two checks and the callback, I read it once into a local, so all three work on the same string.

I also thought about leaving this to whoever receives the number. VipActivity implements IdListener and sets itself as the listener, so it could run the calculation in its callback. But the dialog already owns the validity checks and their toasts, and the promise in the header comment is that the listener only receives input that has passed them. Checking here lets the user correct the field while it is still in front of them. The interface keeps its single method and its parameters, so VipActivity needs no change; the only difference it can notice is that mismatched numbers no longer arrive.

The weights and the check characters are fixed by the numbering scheme, so they belong in private constants next to each other, not inline in the loop. The header comment speaks of both checks, which stops being accurate, so it has to describe the extra step. A short description on IdListener is worthwhile too, because what the callback may assume about the number is now stronger. It should also make clear that the check only proves the number is consistent, not that it was issued or belongs to the name.

A test should confirm that 11010519491231002X with a name reaches the listener unchanged, and that the same number ending in a lower-case x does too, provided the format check accepts it. It should confirm that 11010519491231003X and a version with two different neighbouring digits swapped yield the new toast and no callback. A number that is too short should still give the format toast, and a correct number with an empty name should still give 请输入姓名.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types an 18-digit identity card number and a name, then passes
  * both to a listener the caller supplies. onCreateView inflates the layout, and onViewCreated then
- * wires the confirm button. onClick checks the number first and the name second, showing a toast
- * and stopping at the first failure, so the listener only receives input that passed both checks.
+ * wires the confirm button. onClick checks the format of the number first, then its check
+ * character, and the name last, showing a toast and stopping at the first failure, so the listener
+ * only receives input that passed every check.
  */
 package com.like.begindrive.feature.vip
 
@@ -19,6 +20,19 @@
 import com.like.begindrive.core.ModalUtils
 
 class IdInputDlgFragment : BaseDialogFragment(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Weights of the first 17 digits of an identity card number, in order.
+         */
+        private val CHECK_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected last character, indexed by the weighted sum modulo 11.
+         */
+        private const val CHECK_CODES = "10X98765432"
+    }
 
     override fun onSetPosition() {
         super.onSetPosition()
@@ -62,10 +76,29 @@
         this.listener = listener
     }
 
+    /**
+     * Tells whether the last character of the number matches the 17 digits before it, which
+     * catches a mistyped digit or two swapped neighbours. The number must already have passed the
+     * format check. An X may be in either case.
+     */
+    private fun isCheckCharValid(id: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += Character.digit(id[i], 10) * CHECK_WEIGHTS[i]
+        }
+        val expected = CHECK_CODES[sum % CHECK_CODES.length]
+        return expected.equals(id[CHECK_WEIGHTS.size], ignoreCase = true)
+    }
+
     override fun onClick(v: View) {
         if (v == requireView().findViewById<TextView>(R.id.tvConfirm)) {
-            if (!RegexUtils.isIDCard18(requireView().findViewById<EditText>(R.id.etId).text)) {
+            val id = requireView().findViewById<EditText>(R.id.etId).text.toString()
+            if (!RegexUtils.isIDCard18(id)) {
                 ModalUtils.INSTANCE.showToast("身份证格式错误")
+                return
+            }
+            if (!isCheckCharValid(id)) {
+                ModalUtils.INSTANCE.showToast("身份证号码有误，请核对")
                 return
             }
             if (StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.etName).text)) {
@@ -75,12 +108,17 @@
             // Nothing in this method dismisses the dialog, so the listener must close it if that
             // is wanted.
             listener?.onIdConfirm(
-                requireView().findViewById<EditText>(R.id.etId).text.toString(),
+                id,
                 requireView().findViewById<EditText>(R.id.etName).text.toString()
             )
         }
     }
 
+    /**
+     * Receives the input exactly as typed, so a final x may be in lower case. The number has the
+     * right format and a matching check character, which does not prove that it was ever issued or
+     * that it belongs to the name.
+     */
     interface IdListener {
         fun onIdConfirm(id: String, name: String)
     }
